When an event's images change on the server, the current image folder is deleted before the new ZIP has even been unpacked. If extraction then fails part-way, the event is left with a partial set or with no images at all until a later call succeeds. Also, every event of a program downloads to the same ZIP file, so two events updating together can overwrite each other's download. An event's images should be replaced only once the whole new set is in place, and a failed or interrupted update should leave the previous images intact.

Today the refresh in downloadEventImages works in this order. It reads the stored CRC, asks the server for the current one and, if the two differ, downloads the ZIP. If the folder named "event_images_" plus the program and event ids exists, it is deleted outright. Then unzip writes the entries back into that same path. The stored CRC is saved only after all of this. Keeping the save last is right, because an exception skips it and the next call retries. The images on disk get no such protection.

The weak point is between deleteFolder and the end of unzip. unzip says outright that after an IOException the ZIP stays and the files written so far remain. A disk that fills up halfway through, or a corrupt entry, leaves the live folder holding half of the new images and none of the old ones. The same happens if the process is killed at that moment. The old CRC is still stored, so a later call may repair it. Until then the screens that read the folder probably show an incomplete gallery, or none at all when the failure comes on the first entry.

The second weakness is in the ZIP path. It is built as "images" + programId + ".zip". Its comment even admits that every event of a program writes to the same file. Program 3 with events 40 and 41 both use "images3.zip". If two refreshes overlap, one download can overwrite the ZIP the other is reading. The first event could then end up with the second event's pictures, stored under its own new CRC.

I want to extract into a separate folder and swap it into place only once unzip has returned normally. The staging folder sits next to the live one under the files directory and takes the live name plus a STAGING_SUFFIX. For program 3 and event 40 that is "event_images_3_40.staging". Both folders share a parent, so each move is a File.renameTo inside one directory, a single step that copies nothing. The swap in replaceFolder first renames the live folder to a BACKUP_SUFFIX name. It then renames staging to the live name and only then deletes the backup. If the second rename fails, the backup is renamed back and an IOException is thrown, which the existing catch turns into ApiException as before.

I considered two other ways. One option is extracting straight over the old folder without deleting it first. That would leave stale images that the new set no longer has, and a failure would mix old and new files, which is worse. Deleting the old folder after the extraction is also simpler than renaming. But then the new files would have to land in the final path while the old ones are still there, and we are back to extracting over them. Renaming is the only way here to go from the complete old set to the complete new set without passing through a mixed state.

A swap can still be cut short between the two renames. I handle that in a recovery step, recoverInterruptedReplace. It runs on every call that finds the event in the repository, right after the folder path is worked out and before the server is asked for the CRC, so it runs even when the CRC request then fails. If the live folder is missing but a backup exists, the backup holds the last complete set, and it matches the CRC still stored because the save never ran. It is renamed back. Staging leftovers are always deleted. A backup is deleted only if the live folder exists, so a failed restore never throws away the only copy. To make room for this step, I move the folder computation above the CRC lookup. That lookup has no side effects, so the order does not matter to it.

The ZIP name now carries both ids, "images" + programId + "_" + eventId + ".zip", so program 3 event 40 downloads to "images3_40.zip" and event 41 to "images3_41.zip". The file is temporary and unzip deletes it at the end, so no stored data depends on the name. An "images3.zip" left by a failed run of the current code is simply no longer used. I also pull the download loop into a downloadZip helper. The loop itself stays as it is, 64 KiB chunks until read returns -1, so that the calling method can read as download, extract, swap.

Cleanup on failure moves into one catch around download, extraction and swap. It deletes the staging folder and the ZIP, then rethrows the same IOException. Without it, a failed unzip would leave the ZIP behind, since unzip deletes it only on success, along with a half-filled staging folder. The recovery step would clear the staging folder next time, but the ZIP would stay until the next successful download of that event. The rethrow keeps the result the caller sees: the outer catch still logs "Failed to write the images" and throws a bare ApiException.

Picasso needs care. unzip invalidates each file it writes, but now it writes staging paths, while the app probably loads images from the live paths. Cached bitmaps for "event_images_3_40/a.png" would survive the swap. So replaceFolder invalidates every file under the live folder twice. It does so before moving the old folder aside, which also covers images the new set drops, and again after the new folder is in place. The invalidateImages helper walks the folder the same way deleteFolder does and does nothing when the folder does not exist. The branch that deletes the folder because the server dropped all images calls it too, so removed images are not served from memory either. I also fix the comment in unzip that says its invalidation makes a replaced image show fresh. That now holds only together with the second pass.

Take program 3, event 40, stored CRC "a" and server CRC "b", with a ZIP holding x.png and y.png whose second entry is corrupt. Today the folder is deleted, x.png is written, unzip throws, and the event is left with only x.png, "images3.zip" still on disk and CRC "a" stored. With the new lines, x.png goes to "event_images_3_40.staging". The catch removes the staging folder and "images3_40.zip", the live folder still holds the old images, and CRC "a" stays for the retry. If the same ZIP is sound, the staging folder ends up holding x.png and y.png and is renamed into place, the backup is deleted and "b" is saved.

One edge case changes shape. Staging is created with mkdirs before unzip, so an empty ZIP now always gives an empty live folder. Until now that happened only when the folder was missing beforehand. When one existed, it was deleted and not recreated. An empty folder and a missing one probably read the same to callers listing images, and the new result is at least the same in both cases. The "stored CRC equals server CRC" path does nothing beyond the recovery step, and the "server CRC null, stored non-null" path still deletes the folder.

What remains unprotected is the case where both the swap and the restore fail. The live folder is then missing, the backup holds the old images and an IOException propagates. The next call's recovery step tries the restore again. Failures inside deleteFolder are still only logged. A leftover backup or staging folder costs disk space but is never read as the live set.

Tests should pin these down. After a successful refresh the live folder holds exactly the ZIP's entries and no staging folder, backup or ZIP remains. Old images not in the new set are gone. A ZIP that fails part-way leaves the previous folder byte-for-byte unchanged, leaves the CRC unsaved and removes the ZIP. A pre-made backup folder with no live folder is restored on the next call, even if the CRC request then fails. Two events of one program use different ZIP files.

@@ -3,9 +3,11 @@
  * server. Event lists come through the async getEvents (via ApiCallback) or the blocking one
  * (returned, or the unchecked ApiException), and both pass through the injected EventAssembler.
  * downloadEventImages compares the image CRC string stored by EventRepository with the server's.
- * When they differ it downloads a ZIP, replaces the event's image folder with its contents and
- * saves the new CRC. unzip and deleteFolder are its helpers. Unlike the category bean, image
- * failures are rethrown as ApiException.
+ * When they differ it downloads a ZIP, extracts it into a staging folder next to the event's image
+ * folder and swaps that in only once extraction has finished, then saves the new CRC. A failed
+ * download or extraction leaves the previous images untouched. unzip, deleteFolder and the
+ * staging helpers support this. Unlike the category bean, image failures are rethrown as
+ * ApiException.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -53,6 +55,12 @@
 
     public static final String TAG = "EventApiBean";
 
+    /** Suffix of the folder a new image set is extracted into before it replaces the live one. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Suffix the live image folder is renamed to while the staged one is moved into its place. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /**
      * Used for building Retrofit services, reaching the files directory, reading the endpoint
      * preference and reaching Picasso.
@@ -120,14 +128,17 @@
             Event event = eventRepository.findById(eventId);
             if (event != null) {
 
+                // Program 3 with event 40 gives the folder "event_images_3_40" under the files
+                // directory.
+                File eventImagesFolder = new File(context.getFilesDir(), "event_images_" + programId + "_" + eventId);
+                // A replacement cut short by an earlier run may have left a staging or backup
+                // folder behind. That is settled first, so the live folder holds a whole set.
+                recoverInterruptedReplace(eventImagesFolder);
+
                 String imageCrcList = event.getImageCrcList();
                 // The CRC is compared as a whole string. If the request fails, ApiException skips
                 // everything below, including the save.
                 String newEventImagesCrc = getNewEventImagesCrc(programId, eventId);
-
-                // Program 3 with event 40 gives the folder "event_images_3_40" under the files
-                // directory.
-                File eventImagesFolder = new File(context.getFilesDir(), "event_images_" + programId + "_" + eventId);
 
                 // The images are fetched only when the server CRC is non-null and differs from the
                 // stored one. Stored null with server "x" downloads; stored "x" with server "x"
@@ -141,42 +152,46 @@
                             "/images?screenWidth=" + metrics.widthPixels + "&screenHeight=" + metrics.heightPixels;
 
                     URL imageUrl = new URL(url);
-                    // The ZIP path depends only on the program id, so each download for any event
-                    // of that program writes to the same file.
-                    File zipFile = new File(context.getFilesDir(), "images" + programId + ".zip");
-
-                    // Download the ZIP file
-                    try (InputStream inputStream = imageUrl.openConnection().getInputStream();
-                         BufferedInputStream bis = new BufferedInputStream(inputStream);
-                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFile))) {
-
-                        // The download is copied in 64 KiB chunks until read returns -1.
-                        byte[] buffer = new byte[65536];
-                        int readCount;
-                        while ((readCount = bis.read(buffer)) >= 0) {
-                            bos.write(buffer, 0, readCount);
+                    // The ZIP path carries both ids, so downloads for two events of the same
+                    // program never write to the same file.
+                    File zipFile = new File(context.getFilesDir(), "images" + programId + "_" + eventId + ".zip");
+                    File stagingFolder = stagingFolderFor(eventImagesFolder);
+
+                    try {
+                        downloadZip(imageUrl, zipFile);
+                        Log.d(TAG, "ZIP saved to: " + zipFile.getAbsolutePath());
+
+                        // The new images are extracted next to the live folder, which stays as it
+                        // is until extraction has finished. The staging folder is created up front
+                        // so an empty ZIP still gives an empty image folder.
+                        if (stagingFolder.exists()) {
+                            deleteFolder(stagingFolder);
                         }
+                        stagingFolder.mkdirs();
+                        // unzip deletes the ZIP once all entries have been written.
+                        unzip(zipFile, stagingFolder);
+                        Log.d(TAG, "Unzipped to: " + stagingFolder.getAbsolutePath());
+
+                        replaceFolder(stagingFolder, eventImagesFolder);
+                        Log.d(TAG, "Images replaced in: " + eventImagesFolder.getAbsolutePath());
+                    } catch (IOException e) {
+                        // Whatever was downloaded or extracted is thrown away. The live folder
+                        // keeps the previous images (or its backup does, if even the restore
+                        // failed) and the old CRC stays, so the next call tries again.
+                        deleteFolder(stagingFolder);
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            Log.w(TAG, "Failed to delete ZIP: " + zipFile.getAbsolutePath());
+                        }
+                        throw e;
                     }
-
-                    Log.d(TAG, "ZIP saved to: " + zipFile.getAbsolutePath());
-
-                    // An existing folder is deleted outright, taking its old images with it. unzip
-                    // then creates it again through the parent directories of the entries it
-                    // writes.
-                    if (!eventImagesFolder.exists()) {
-                        eventImagesFolder.mkdirs();
-                    } else {
-                        deleteFolder(eventImagesFolder);
-                    }
-                    // unzip deletes the ZIP once all entries have been written.
-                    unzip(zipFile, eventImagesFolder);
-
-                    Log.d(TAG, "Unzipped to: " + eventImagesFolder.getAbsolutePath());
                 }
 
                 // The server has dropped the images but some were stored before, so the local
                 // folder goes too.
                 if (newEventImagesCrc == null && imageCrcList != null) {
+                    // Picasso forgets them first, or it could keep serving cached bitmaps for
+                    // paths that no longer exist.
+                    invalidateImages(eventImagesFolder);
                     deleteFolder(eventImagesFolder);
                 }
 
@@ -215,6 +230,93 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to get programs", e);
             throw new ApiException("Failed to get programs", e);
+        }
+    }
+
+    /**
+     * Copies the body of imageUrl into zipFile, overwriting it. On an IOException the partly
+     * written file is left for the caller to remove.
+     */
+    private void downloadZip(URL imageUrl, File zipFile) throws IOException {
+        try (InputStream inputStream = imageUrl.openConnection().getInputStream();
+             BufferedInputStream bis = new BufferedInputStream(inputStream);
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFile))) {
+
+            // The download is copied in 64 KiB chunks until read returns -1.
+            byte[] buffer = new byte[65536];
+            int readCount;
+            while ((readCount = bis.read(buffer)) >= 0) {
+                bos.write(buffer, 0, readCount);
+            }
+        }
+    }
+
+    /**
+     * The folder a new image set is extracted into, beside the live one. "event_images_3_40"
+     * gives "event_images_3_40.staging".
+     */
+    private File stagingFolderFor(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * The name the live folder takes while it is being replaced. "event_images_3_40" gives
+     * "event_images_3_40.backup".
+     */
+    private File backupFolderFor(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts staging in the place of target. The live folder, if any, is renamed to its backup
+     * name, staging is renamed to target and the backup is deleted. If the second rename fails,
+     * the backup is renamed back so target keeps the old images, and an IOException is thrown.
+     * All three folders share a parent, so each rename is a single step.
+     */
+    private void replaceFolder(File staging, File target) throws IOException {
+        File backup = backupFolderFor(target);
+        if (backup.exists()) {
+            deleteFolder(backup);
+        }
+        // Picasso may hold bitmaps for the old files, including ones the new set no longer has.
+        invalidateImages(target);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Failed to move aside " + target.getAbsolutePath());
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.w(TAG, "Failed to restore folder: " + target.getAbsolutePath());
+            }
+            throw new IOException("Failed to move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        if (backup.exists()) {
+            deleteFolder(backup);
+        }
+        // unzip only invalidated the staging paths, so the final ones are dropped here.
+        invalidateImages(target);
+    }
+
+    /**
+     * Settles what an earlier replacement left behind when it was cut short, for instance by the
+     * process being killed. A missing target with a backup means the swap stopped between its two
+     * renames, so the backup holds the last complete set and is renamed back. Staging leftovers
+     * are deleted; a backup is deleted only once target exists, so the only copy is never lost.
+     */
+    private void recoverInterruptedReplace(File target) {
+        File staging = stagingFolderFor(target);
+        File backup = backupFolderFor(target);
+        if (!target.exists() && backup.exists()) {
+            if (backup.renameTo(target)) {
+                Log.i(TAG, "Restored folder: " + target.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Failed to restore folder: " + target.getAbsolutePath());
+            }
+        }
+        if (staging.exists()) {
+            deleteFolder(staging);
+        }
+        if (backup.exists() && target.exists()) {
+            deleteFolder(backup);
         }
     }
 
@@ -250,8 +352,9 @@
                         }
                     }
 
-                    // This drops Picasso's cached bitmap for this path, so a replaced image is
-                    // shown fresh.
+                    // This drops Picasso's cached bitmap for this path. When the images are
+                    // extracted into a staging folder, the final paths are invalidated again once
+                    // the folder is in place.
                     Picasso.with(context).invalidate(newFile);
                 } else {
                     newFile.mkdirs();
@@ -292,4 +395,22 @@
             Log.w(TAG, "Failed to delete folder: " + folder.getAbsolutePath());
         }
     }
+
+    /**
+     * Drops Picasso's cached bitmap for every file under folder, at any depth. Nothing happens
+     * when the folder does not exist or cannot be read.
+     */
+    private void invalidateImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                invalidateImages(child);
+            } else {
+                Picasso.with(context).invalidate(child);
+            }
+        }
+    }
 }
